JTAContext silently does nothing when addCurrentUser runs outside a JTA transaction: no user is stored, no error is raised, and a later getCurrentUser just returns null. Code that forgot to open a transaction therefore runs with no identified user, and the mistake only shows up much later. Add an opt-in strict mode where adding or reading the current user without a transaction fails immediately with the context's usual exception. It should be selectable when the context is built and through a setter. The default must stay as it is today, so existing setups see no change.

Today addCurrentUser looks up the TransactionManager through JNDI, asks it for the current Transaction and, only if that is not null, registers a CleanupSynch and puts the user into the map under that transaction. If there is no transaction it falls through the if and returns normally. The inline comment says so: without an active transaction nothing is stored and no error is raised. getCurrentUser mirrors this: it returns null whenever manager.getTransaction() is null.

That lenient behaviour is convenient in tests, and I know the existing core test asserts that getCurrentUser gives null in such a situation. In an application, though, a service that was supposed to run inside a container transaction but does not would log in a user and then see the user vanish. The calls report nothing, so the mistake only surfaces much later as a missing user. What is missing is a way to say "in this deployment a transaction is mandatory, tell me at once if it is not there".

I want this as an opt-in flag on the context, off by default. Making it the default would break the existing expectation of a null result and anybody who relies on the silent no-op. So I add a boolean field transactionRequired, an isTransactionRequired/setTransactionRequired pair, and a constructor JTAContext(boolean). The existing no-argument constructor keeps working and delegates with false. That matters because the context is also created reflectively from its class name in the test environments, which needs the public no-argument constructor.

I considered carrying the setting in the server configuration, since addCurrentUser already reads the JNDI name from config. That would mean adding a method to the configuration type, which lives elsewhere and is implemented anonymously by callers. Changing it would ripple beyond this class and possibly into stored settings. A plain property on the context keeps the change local. Any code that builds the context, or a container that sets bean properties, can still turn it on.

The check itself lives in one small private helper, requireTransaction(Transaction, String), that throws an IllegalStateException when the transaction is null. The message names the operation, so it reads "No JTA transaction is active to add the current user of the NET Framework's Users Pool" or the same with "read". I throw it from inside the existing try blocks on purpose. Both public methods already catch Exception and rethrow it as BaseFailureException, so the strict failure reaches callers through the same exception type as a JNDI or transaction manager failure. I do not have to invent another constructor of BaseFailureException beyond the one the file already uses.

In addCurrentUser the check sits after the lookup and getTransaction, guarded by if (transactionRequired), and before the existing if (transaction != null). When the flag is off the method behaves exactly as now. When it is on and the transaction is null, the exception is thrown before anything is registered or stored, so the map stays untouched. When a transaction exists, the strict path passes and the old code registers the synchronization and stores the user as before. I rewrite the inline comment so it no longer claims that no error is ever raised.

getCurrentUser needs a small restructuring to use the same helper. It currently calls manager.getTransaction() twice, once for the null test and once for the map lookup. I fetch it once into a local final Transaction, run the strict check on that local, and then use it for both the test and the lookup. The result for the non-strict path is the same: a null transaction gives null, and a live one gives whatever the map holds for it. The comment about ignoring the principal argument stays, extended to mention the strict flag. If manager was never assigned, the call still ends in a NullPointerException wrapped in BaseFailureException, exactly as before; that gap is a separate matter and I leave it alone.

removeCurrentUser deliberately does not enforce the flag. It is called by CleanupSynch from afterCompletion, and at that point the transaction manager may already report no current transaction. Failing there would turn a normal commit or rollback into an error from a synchronization callback. I leave its logic as it is and add a short comment inside it explaining why the flag is not applied there, so nobody "fixes" the asymmetry later.

I also considered making the strict check look at the transaction status and require it to be active rather than merely present. For adding a user, a transaction marked for rollback already makes registerSynchronization fail, and that error arrives wrapped in BaseFailureException anyway. For reading, code that handles an error inside a doomed transaction may still legitimately want to know who the user is. So presence of a transaction is the right and simpler condition, and I avoid pulling in the status constants.

To make the option discoverable I extend the class javadoc with a paragraph that describes the default behaviour and points to setTransactionRequired. The field and the new accessors and constructor get short javadoc in the same style as the rest of the class. The option is meant for users to call, so its names are spelled out there.

Concrete cases: with the default context, calling addCurrentUser(ana) while manager.getTransaction() returns null stores nothing and returns normally, and getCurrentUser(null) then returns null. Both results are identical before and after. With new JTAContext(true), or after setTransactionRequired(true), the same addCurrentUser(ana) throws BaseFailureException whose cause is the IllegalStateException with the "to add" message, and getCurrentUser(null) throws likewise with "to read". With a transaction T present, both modes store ana under T and getCurrentUser(null) returns ana.

The new field is a plain boolean, so a serialized context still carries it without trouble. The serialVersionUID stays unchanged because the class remains compatible for default deserialization, where the missing field reads as false, the lenient default.

Tests should pin down that the default still returns null and does not throw without a transaction, and that the existing assertions keep passing. With the flag on, addCurrentUser without a transaction must throw BaseFailureException with an IllegalStateException cause and leave no entry behind, and getCurrentUser must throw the same way. They should also cover that removeCurrentUser with the flag on and no transaction does not throw, that the setter and getter round-trip, and that with a mocked transaction present the strict mode stores and returns the user normally.

@@ -15,6 +15,9 @@
 
 /**
  * Class do NETFramework do Context para JTA.</p>
+ * <p>Por padrão, fora de uma transação JTA o addCurrentUser não armazena nada e o
+ * getCurrentUser retorna null. Com {@link #setTransactionRequired(boolean)} ativo, ambos
+ * falham com BaseFailureException, revelando a falta de transação imediatamente.</p>
  * 
  */
 public class JTAContext extends BaseContext {
@@ -24,11 +27,44 @@
 	private TransactionManager manager;
 
 	/**
+	 * Quando verdadeiro, addCurrentUser e getCurrentUser exigem uma transação JTA.</p>
+	 */
+	private boolean transactionRequired;
+
+	/**
 	 * Construtor do JTAContext.</p>
 	 */
 	public JTAContext() {
+		this(false);
+	}
+
+	/**
+	 * Construtor do JTAContext que define se uma transação JTA é obrigatória.</p>
+	 *
+	 * @param transactionRequired verdadeiro para falhar quando não houver transação
+	 */
+	public JTAContext(boolean transactionRequired) {
 		// Keys are Transaction objects, so each entry is tied to one JTA transaction.
 		users = Collections.synchronizedMap(new HashMap<java.lang.Object, UserInfo>());
+		this.transactionRequired = transactionRequired;
+	}
+
+	/**
+	 * Indica se addCurrentUser e getCurrentUser exigem uma transação JTA.</p>
+	 *
+	 * @return verdadeiro quando a transação é obrigatória
+	 */
+	public boolean isTransactionRequired() {
+		return transactionRequired;
+	}
+
+	/**
+	 * Define se addCurrentUser e getCurrentUser exigem uma transação JTA.</p>
+	 *
+	 * @param transactionRequired verdadeiro para falhar quando não houver transação
+	 */
+	public void setTransactionRequired(boolean transactionRequired) {
+		this.transactionRequired = transactionRequired;
 	}
 
 	/**
@@ -40,9 +76,13 @@
 			// only here, so getCurrentUser and removeCurrentUser need an earlier addCurrentUser.
 			manager = (TransactionManager) JNDIUtils.lookup(config.getTransactionManagerJNDIName());
 			final Transaction transaction = manager.getTransaction();
+			if (transactionRequired) {
+				requireTransaction(transaction, "add");
+			}
 			if (transaction != null) {
-				// The cleanup is registered before the entry is stored. Without an active
-				// transaction nothing is stored and no error is raised.
+				// The cleanup is registered before the entry is stored. Without a
+				// transaction nothing is stored and, unless transactionRequired is set,
+				// no error is raised.
 				transaction.registerSynchronization(new CleanupSynch(this));
 				users.put(transaction, userInfo);
 				log.debug("Add a new user into the NET Framework's Users Pool: " + userInfo.getUserId() + "," + userInfo.getUserSessionId());
@@ -58,9 +98,14 @@
 	public UserInfo getCurrentUser(Principal principal){
 		try {
 			UserInfo userInfo = null;
-			// Outside a transaction this returns null; the principal argument is ignored.
-			if (manager.getTransaction() != null) {
-				userInfo = users.get(manager.getTransaction());
+			final Transaction transaction = manager.getTransaction();
+			if (transactionRequired) {
+				requireTransaction(transaction, "read");
+			}
+			// Outside a transaction this returns null unless transactionRequired is set;
+			// the principal argument is ignored.
+			if (transaction != null) {
+				userInfo = users.get(transaction);
 			}
 
 			return userInfo;
@@ -74,6 +119,8 @@
 	 */
 	public void removeCurrentUser() {
 		try {
+			// transactionRequired is not enforced here: CleanupSynch calls this from
+			// afterCompletion, when the transaction may no longer be current.
 			final UserInfo userInfo = users.remove(manager.getTransaction());
 			if (userInfo != null) {
 				log.debug("Remove the user from the NET Framework's Users Pool: " + userInfo.getUserId() + "," + userInfo.getUserSessionId());
@@ -81,6 +128,20 @@
 		}
 		catch (Exception ex) {
 			throw new BaseFailureException(ex);
+		}
+	}
+
+	/**
+	 * Garante que existe uma transação JTA quando transactionRequired está ativo.</p>
+	 *
+	 * @param transaction transação corrente, ou null
+	 * @param operation operação que exigiu a transação, usada na mensagem
+	 */
+	private void requireTransaction(Transaction transaction, String operation) {
+		if (transaction == null) {
+			// Thrown inside the callers' try blocks, so it reaches the caller wrapped in
+			// BaseFailureException like every other failure of this context.
+			throw new IllegalStateException("No JTA transaction is active to " + operation + " the current user of the NET Framework's Users Pool");
 		}
 	}
 
